Tapping a checkbox directly in the multi-select dialog ticks or unticks it, but the key is not added to or removed from the selection. Confirming the dialog then returns a list that disagrees with what the user sees. Taps on the checkbox should count exactly like taps on the row.

Each row gets one click listener, on convertView. It decides the toggle from membership in `selected`, updates the list, calls `checkBox.toggle()` and then `notifyDataSetChanged()`. A CheckBox is clickable by default and handles its own touches, so a tap that lands on the box does not reach the row's listener. The box flips itself, but `selected` is never touched. Take a key "summer" that is not selected. Tapping the box shows it ticked while `selected` stays empty, so `getSelected()` returns an empty list. The dialog passes that list on to the activities as the user's choice. The next redraw from `notifyDataSetChanged` would even untick the box again.

I want both tap targets to go through the same logic. One option is to make the checkbox non-clickable so every tap falls through to the row. That depends on layout attributes I would rather not rely on from the adapter, and it takes the direct tap away from the box. Instead I build the existing anonymous listener once as a local `toggleListener` and attach it to both convertView and the checkbox.

With a shared listener, `checkBox.toggle()` no longer works. On a checkbox tap the box has already flipped itself before `onClick` runs, so toggling again would undo it. I replace it with `checkBox.setChecked(selected.contains(item))`, which is correct for either source because the box is set from the list that was just updated. In the "summer" case a tap on the box now gives `selected` = ["summer"] and a ticked box. A second tap gives [] and an unticked box. A row tap behaves as before. Calling `setOnClickListener` on the checkbox also marks it clickable, which is the behaviour we want anyway.

The class comment says "a tap" toggles the key, and I make it say that the row and its checkbox both do. The comment inside the listener still holds, since `selected` alone decides the toggle. A test should tap the checkbox itself and assert that `getSelected()` contains the key. It should also assert that a row tap followed by a checkbox tap on the same item leaves it unselected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a checkable list of keys with no "all" row. Each row shows its key's display text, and a
- * tap toggles that key in the selected list and then redraws every row from it.
+ * tap on the row or on its checkbox toggles that key in the selected list and then redraws every
+ * row from it.
  */
 package com.lormerel.closet.closetfragment;
 
@@ -58,7 +59,7 @@
             checkBox.setChecked(false);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Membership in selected decides the toggle, not the checkbox. The redraw then
@@ -68,10 +69,16 @@
                 } else {
                     selected.add(item);
                 }
-                checkBox.toggle();
+                // A tap on the checkbox has already flipped it, so set it from selected instead
+                // of toggling it again.
+                checkBox.setChecked(selected.contains(item));
                 notifyDataSetChanged();
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        // The checkbox takes its own taps instead of passing them to the row, so it needs the
+        // same listener to keep selected in step.
+        checkBox.setOnClickListener(toggleListener);
         return convertView;
     }
 
